The string-based date shift only knows two units: "day" moves by days, and every other type moves by months. A caller asking for "week" or "year" silently gets months. Stepping a "yyyy-MM-dd" string by weeks or years should be supported, and unknown types should still fall back to months.

Today `getfowardDateStr` parses the "yyyy-MM-dd" string into a `LocalDate` and picks between `plusDays` and `plusMonths` with a single ternary on `"day".equals(type)`. Any other string lands in the month branch. Passing "week" with num 2 to "2024-03-01" returns "2024-05-01", two months later, not "2024-03-15". Passing "year" with num 1 gives "2024-04-01", not "2025-03-01". The class already offers week and year steps for `java.util.Date` through `addDateWeek` and `addDateYear`. The string variant, which works with the "yyyy-MM-dd" text this helper exchanges, has no equivalent.

I want to add explicit "week" and "year" branches before the existing return and leave that ternary untouched. Day callers and the month fallback then behave exactly as before. One option is to rewrite the ternary into a switch. Another is to treat "month" as its own keyword and reject unknown types. Either would change what callers that pass arbitrary non-"day" strings get today, and the month fallback is part of the current contract. `LocalDate` already provides `plusWeeks` and `plusYears`, so nothing new needs importing.

The edge case worth pinning is the year step from a leap day. `plusYears` clamps to the last valid day, so "2024-02-29" plus one year gives "2025-02-28", in the same way that the existing comment describes month clamping. I state that in a comment next to the new branch. A negative num moves back for both new types, as it does for days and months. Weeks need no clamping, because they are exactly seven days each.

A test should check four things. "2024-03-01" with 2 and "week" gives "2024-03-15". "2024-02-29" with 1 and "year" gives "2025-02-28". "2024-01-31" with 1 and "day" still gives "2024-02-01". An unrecognised type such as "month" or null still moves by months, so "2024-01-31" with 1 gives "2024-02-29". The javadoc, which currently mentions only days and months, needs to list the new types.

@@ -104,12 +104,20 @@
     }
 
     /**
-     * dateStr 之后 num 天 (type "day") 或 num 个月的日期 "yyyy-MM-dd"
+     * dateStr 之后 num 天 (type "day"), num 周 (type "week"), num 年 (type "year") 或 num 个月的日期 "yyyy-MM-dd"
      */
     public static String getfowardDateStr(String dateStr, int num, String type) {
         LocalDate date = LocalDate.parse(dateStr);
-        // plusMonths clamps to the month's end: "2024-01-31" plus 1 month gives "2024-02-29"; a
-        // negative num moves back.
+        if ("week".equals(type)) {
+            // A week is always seven days: "2024-03-01" plus 2 weeks gives "2024-03-15".
+            return date.plusWeeks(num).toString();
+        }
+        if ("year".equals(type)) {
+            // plusYears clamps a leap day: "2024-02-29" plus 1 year gives "2025-02-28".
+            return date.plusYears(num).toString();
+        }
+        // Any other type moves by months. plusMonths clamps to the month's end: "2024-01-31" plus
+        // 1 month gives "2024-02-29"; a negative num moves back.
         return ("day".equals(type) ? date.plusDays(num) : date.plusMonths(num)).toString();
     }
 
